Anyone using this bean today can only get the whole sequence. Each of the eight methods writes all fifteen lines in increasing order, so a caller who needs only the third to fifth values, or wants the values from largest to smallest, has to capture standard output and sort it out afterwards.

Let a caller print just the part between two positions, counted from 1 to 15 with both ends included, and in decreasing order when the start lies after the end. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The bean offers eight public methods, and the header describes them all alike: fifteen int locals, each printed right after it is assigned, fifteen lines per call in a fixed order. None of them takes an argument that could narrow the output. The comment on method8 even says that it differs from method1 only in its name, so having eight methods gives a caller no real choice. What is missing is a way to say which part of the sequence is wanted.

The header also gives me what I need to supply it. The k-th value is k times 10000 plus 7424, so a position is enough to compute a value, and nothing has to be looked up in a table. I give the two numbers names, STEP and OFFSET, and name the highest position LAST_POSITION, so the rule that so far exists only in prose is also stated in code.

I choose a separate public method, printRange, taking the first and the last position. Giving one of the numbered methods parameters would break whoever calls it without arguments, and giving one of them a different meaning would go against the comments that present them as equals. Positions also seem a better unit than values: a caller thinks of the third line more easily than of 37424, and a range of values would raise the question of what to do with a bound that falls between two entries.

I also considered having the eight methods delegate to the new one, since printRange(1, 15) produces the same lines. That would be a bigger change than the need calls for, and it would undo the property that the comment on method2 points out, namely that editing a value there affects only that method. So the numbered methods keep their literals and their output, and the computed path stands beside them.

The direction comes from the order of the two arguments, not from an extra flag. If first is at most last, the loop steps by 1, otherwise by -1, and it runs until the position equals last plus that step. The inequality test works because the position moves by exactly one each time and starts on the correct side of last, so it cannot jump past the stopping point. When both arguments are equal the step is 1 and exactly one line is printed, which is the natural reading of a range with both ends included.

Take positions 3 and 5 as an example. Under the present code the nearest thing is a call to method8, which starts at 17424 and ends at 157424, with the three wanted lines buried among fifteen. With the new method, printRange(3, 5) computes 3 * 10000 + 7424, then the same for 4 and 5, and writes 37424, 47424 and 57424 and nothing more. Turning the arguments round, printRange(5, 3) writes 57424, 47424 and 37424. For the whole sequence backwards, printRange(15, 1) begins at 157424 and finishes at 17424, an order that no existing method offers.

Positions outside 1 to 15 need a decision. Clamping them silently would make printRange(12, 20) look successful while it prints four lines where nine were asked for, and extending the formula past 15 would print values that are not part of the sequence at all. I refuse them with an IllegalArgumentException whose message gives the allowed range and the offending number. Both arguments are checked before the loop starts, so printRange(14, 16) throws without first writing 147424 and 157424. The check also keeps the arithmetic small: the largest value ever computed is 157424, so int is ample.

Some comments stop being accurate once this exists and have to follow. The header speaks of eight public methods, of methods that read no fields, and of every call printing the same output; with named constants and a method that takes arguments, none of that holds in the old wording. I restate it in terms of the eight numbered methods plus the ranged one, and say instead that no method changes state. The comment on method2 calls its literals constants local to each method, which is easy to misread next to class-level constants, so it should say that the values are written out there and that printRange does not read them.

That last point is also the one cost I accept: if somebody changes a literal in a numbered method, the ranged output does not follow. This is consistent with how the methods already treat each other, and the comment now says so openly. The comment on method8 is a good place to point readers to the new method, because it is where the file discusses how a caller chooses.

A test should capture standard output and pin down a range in the middle, the same range reversed, a single position such as 1 or 15, and printRange(1, 15) compared with the output of method1. It should also check that 0 and 16 are refused in either argument and that nothing has been printed when they are. The arguments 14 and 16 are the telling case there, since a check made inside the loop would let two lines out first.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods on a Spring-managed
- * bean. Every method declares fifteen int locals and prints each one right after assigning it, so
- * one call writes fifteen lines in a fixed order. The methods read no fields and share no state,
- * so they can be called in any order and any number of times, and each call prints the same
- * output. In every method the k-th value is k times 10000 plus 7424.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. The eight numbered
+ * methods, method1 to method8, each declare fifteen int locals and print each one right after
+ * assigning it, so one call writes fifteen lines in a fixed order. A ninth public method,
+ * printRange, writes only the part of the sequence between two positions, in either direction. No
+ * method changes any state, so they can be called in any order and any number of times, and the
+ * same call always prints the same output. In every method the k-th value is k times 10000 plus
+ * 7424.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass7424 {
+    /** Difference between one value of the sequence and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to every value, so the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 7424;
+
+    /** Position of the last value. Positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes values from 17424 up to 157424 in increasing order. It takes no arguments and returns
      * nothing, so its only effect is the printed output.
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Prints the same lines as method1 in the same order. The constants are local to each method,
-     * so editing one here changes only this method's output.
+     * Prints the same lines as method1 in the same order. The values are written out in each
+     * numbered method, so editing one here changes only this method's output. printRange computes
+     * its values and does not read these.
      */
     public void method2() {
         int drillId = 17424;
@@ -282,8 +294,9 @@
     }
 
     /**
-     * The last of the eight methods prints the same lines. It differs from method1 only in its
-     * name, so a caller chooses between them by name alone.
+     * The last of the eight numbered methods prints the same lines. It differs from method1 only in
+     * its name, so a caller chooses between them by name alone. To print only some of the lines, or
+     * to print them in decreasing order, use printRange.
      */
     public void method8() {
         int drillId = 17424;
@@ -319,4 +332,32 @@
         int drillId15 = 157424;
         System.out.println(drillId15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Positions run
+     * from 1 to 15, so printRange(3, 5) prints 37424, 47424 and 57424. If first is greater than
+     * last, the values come out in decreasing order.
+     *
+     * @param first position of the value printed first
+     * @param last position of the value printed last
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a refused call prints nothing at all.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The position moves by one each time, so it always meets the stopping point exactly.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Rejects a position that has no value in the sequence. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
